When a batch of unacknowledged packets comes in, the private-chat and group handlers mark the matching messages as failed and take their packets off the list, but tell the caller nothing. The caller sees only what was not matched, so it cannot say how many messages failed or offer to resend them. Each handler should give back the messages it marked as failed, in the order of the incoming list. There should also be a single call for a mixed batch that keeps private-chat and group failures apart and gives a total. Existing calls must keep working as they do.

Both handlers take the batch of lost packets, mark what they recognise as failed, call onMessageTimeout and strip those packets from the caller's list. All of that is done through side effects, because both are declared void. The only thing a caller can learn is what is left in lostMessages afterwards, which is exactly the part nobody recognised.

That is the wrong half for anything user-facing. To say that three messages did not go out, or to offer sending them again, a caller needs the Message objects that have just been failed. Comparing the list size before and after would give a count, but the packets are gone by then, and a removed Protocal is still not the Message that a chat screen works with.

The information does exist inside each loop. At the point where needRemoveFlag becomes true, msg is the matched message, and the code reduces it to one boolean, has_lost_info_changed. That flag has a single purpose, deciding whether observers are refreshed after the loop. A list of the matched messages carries the same fact, since it is non-empty exactly when the flag would be true, so I replace the flag with the list instead of keeping two variables that must agree.

The simplest way out for that list is the return value. I consider a callback interface, but the handlers are static and finish their work before returning, so a callback would only add a second path for a result that is already complete. Filling a second list passed in by the caller would change the signature for no benefit. Returning ArrayList<Message> matches the collection type the parameters already use and needs no new import.

Order needs a little care. The loop runs from the end of the list so that remove(i) does not disturb entries still to be visited, and a plain append would therefore hand the messages back reversed. Someone resending from the result would probably want them in the order of the batch. Inserting at index 0 restores that order. The shifting cost is irrelevant for batches of this kind, which are probably short, and it spares a separate reversing step at the end.

Take a batch whose packets have fingerprints a1, g1 and a2, where a1 and a2 are pending private messages and g1 is a pending group message. Today the chat handler leaves only g1 in the list, the group handler then leaves it empty, and the caller holds nothing that names the three failures. With the new return values the chat handler visits a2 first, giving a list of a2, passes over g1, then puts a1 in front, so it returns a1 followed by a2. The group handler returns a list with g1.

Now take a batch with the single fingerprint x9, which neither side has pending. Today the flag stays false in both handlers, no observers are notified and x9 remains in the list. Under the new code both results are empty, the isEmpty checks skip the same two notifications, and x9 still remains. An empty list is the right answer here, since a null would force every caller to test for it before counting.

The group handler has an early exit when its provider is null. At present that is a bare return that leaves the batch as it was. It has to give something back now, and the accurate answer is that nothing was marked as failed, so it returns the still empty list. For that reason the list is created before the provider is looked up. The comment on that branch speaks of every packet being reported as still unhandled, and I extend it to mention the empty result.

Both handlers are meant to run over the same list, and I know the program does this: the QoS listener calls the chat handler and then the group handler on one batch. A caller interested in the failures would otherwise have to repeat that pairing and join the results itself. So I add handleLostMessages, which does the two steps in that order and hands back both answers. The order matters because the first handler removes what it matched and the second one sees only the rest.

I do not flatten the two lists into one. A private message and a group message are probably resent by different routes, and I would rather not assume that a Message alone always tells which kind it is. A small nested class, LostMessagesResult, keeps the two lists under getChatMessages and getGroupMessages, and getFailedCount adds their sizes for the common case of a prompt with a number in it. For the a1, g1, a2 batch that is two chat messages, one group message and a count of 3. Its constructor is private, so only the helper builds one.

Compatibility is straightforward. The existing listener calls use the two handlers as plain statements, and a statement may ignore a returned value, so those lines compile unchanged. The parameters, the removal of matched packets and the single refresh per provider stay as they are. The return type is part of a method's binary signature, so classes compiled earlier need a rebuild, which an ordinary build of the application does anyway.

The new combined call can trigger two observer refreshes in one pass, one from each provider, if both kinds are present. I leave that alone, because the two providers have separate observers to inform and the refresh belongs to the handler that owns the provider. Merging them would mean taking the notification out of the handlers and changing what the existing calls do.

One case I want to be careful about is the same fingerprint occurring twice in a batch. onMessageTimeout probably takes the message out of the pending set, in which case the second packet finds no match, stays in the list and the message is returned once. That still has to be checked in the provider; if the message stayed pending, it would be listed twice. I do not add a duplicate filter here, since it would rest on how Message defines equality.

A test should pin down the mixed batch first: chat result a1 then a2, group result g1, a count of 3 and an empty lostMessages afterwards. It should cover the unknown x9, with empty results, no refresh and the packet left in place, and a null group provider, where the group list is empty and the remaining packets are untouched. A last check is that calling the two handlers one after the other gives the same lists as the combined call. The comment at the top of the file also needs a sentence on the results, because it is where the handlers' contract is summarised.

@@ -4,7 +4,9 @@
  * up the acknowledged fingerprint, mark a match as delivered (send state 1), save that state,
  * notify observers and then call onResponseReceived. The lost-message handlers mark matched type-2
  * packets as failed (send state 0), call onMessageTimeout and remove those packets from the
- * caller's list. Packets they cannot match stay in the list for the next handler.
+ * caller's list. Packets they cannot match stay in the list for the next handler. Each handler
+ * returns the messages it marked as failed, in the order their packets had in the caller's list,
+ * and handleLostMessages runs both handlers over one list and reports the two kinds separately.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -121,16 +123,17 @@
 	 * 
 	 * @param context
 	 * @param lostMessages QoS机制判定为未实时送达的消息列表。
-	 */
-	public static void handleGroupLostMessages(Context context, ArrayList<Protocal> lostMessages)
-	{
-		boolean has_lost_info_changed = false;
-		
-		// If there is no group provider, the method returns and leaves lostMessages unchanged, so
-		// every packet is reported as still unhandled.
+	 * @return 本次被标记为发送失败的群聊消息（顺序与lostMessages中一致），没有则返回空列表
+	 */
+	public static ArrayList<Message> handleGroupLostMessages(Context context, ArrayList<Protocal> lostMessages)
+	{
+		ArrayList<Message> failedMessages = new ArrayList<Message>();
+		
+		// If there is no group provider, the method returns an empty result and leaves lostMessages
+		// unchanged, so every packet is reported as still unhandled.
 		MessagesProvider theMP = YYIMManager.getImClientManager().getGroupsMessagesProvider();
 		if(theMP == null)
-			return;
+			return failedMessages;
 		
 		// Iterating from the end lets remove(i) drop an element without shifting entries not yet
 		// visited. For example, with three packets, removing index 2 leaves indices 0 and 1 in
@@ -159,9 +162,10 @@
 						Logger.verbose(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 						
 						needRemoveFlag = true;
-						// Records that at least one packet matched, so observers are notified once
+						// The loop runs backwards, so inserting at the front keeps the order of the
+						// caller's list. A non-empty result also means observers are notified once
 						// after the loop rather than once per packet.
-						has_lost_info_changed = true;
+						failedMessages.add(0, msg);
 					}
 					else
 					{
@@ -184,8 +188,10 @@
 		}
 		
 		// Notification is skipped entirely when no packet matched.
-		if(has_lost_info_changed)
+		if(!failedMessages.isEmpty())
 			theMP.notifyAllObservers();
+		
+		return failedMessages;
 	}
 	
 	/**
@@ -193,10 +199,11 @@
 	 * 
 	 * @param context
 	 * @param lostMessages QoS机制判定为未实时送达的消息列表。
-	 */
-	public static void handleChatLostMessages(Context context, ArrayList<Protocal> lostMessages)
-	{
-		boolean has_lost_info_changed = false;
+	 * @return 本次被标记为发送失败的聊天消息（顺序与lostMessages中一致），没有则返回空列表
+	 */
+	public static ArrayList<Message> handleChatLostMessages(Context context, ArrayList<Protocal> lostMessages)
+	{
+		ArrayList<Message> failedMessages = new ArrayList<Message>();
 		
 		// The chat provider is used without a null check, unlike the group handler.
 		IMClientManager imClientManager = YYIMManager.getImClientManager();
@@ -227,7 +234,8 @@
 						Logger.verbose(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 						
 						needRemoveFlag = true;
-						has_lost_info_changed = true;
+						// Inserted at the front because the loop runs backwards.
+						failedMessages.add(0, msg);
 					}
 					else
 					{
@@ -249,7 +257,60 @@
 		}
 		
 		// A single observer refresh covers all packets matched in this pass.
-		if(has_lost_info_changed)
+		if(!failedMessages.isEmpty())
 			imClientManager.getMessagesProvider().notifyAllObservers();
+		
+		return failedMessages;
+	}
+	
+	/**
+	 * 对一批未实时送达消息的统一处理方法：先匹配聊天消息，剩余的再匹配群聊消息。
+	 * <p>
+	 * 处理完成后，lostMessages中只剩下两者都未能匹配的包。
+	 * 
+	 * @param context
+	 * @param lostMessages QoS机制判定为未实时送达的消息列表。
+	 * @return 本次被标记为发送失败的消息，聊天消息与群聊消息分开存放，不会为null
+	 */
+	public static LostMessagesResult handleLostMessages(Context context, ArrayList<Protocal> lostMessages)
+	{
+		// The chat handler removes the packets it matched, so the group handler only sees the rest.
+		ArrayList<Message> chatMessages = handleChatLostMessages(context, lostMessages);
+		ArrayList<Message> groupMessages = handleGroupLostMessages(context, lostMessages);
+		
+		return new LostMessagesResult(chatMessages, groupMessages);
+	}
+	
+	/**
+	 * 一批未实时送达消息的处理结果。
+	 */
+	public static class LostMessagesResult
+	{
+		private final ArrayList<Message> chatMessages;
+		private final ArrayList<Message> groupMessages;
+		
+		private LostMessagesResult(ArrayList<Message> chatMessages, ArrayList<Message> groupMessages)
+		{
+			this.chatMessages = chatMessages;
+			this.groupMessages = groupMessages;
+		}
+		
+		/** @return 被标记为发送失败的聊天消息，没有则为空列表 */
+		public ArrayList<Message> getChatMessages()
+		{
+			return chatMessages;
+		}
+		
+		/** @return 被标记为发送失败的群聊消息，没有则为空列表 */
+		public ArrayList<Message> getGroupMessages()
+		{
+			return groupMessages;
+		}
+		
+		/** @return 被标记为发送失败的消息总数（聊天消息与群聊消息之和） */
+		public int getFailedCount()
+		{
+			return chatMessages.size() + groupMessages.size();
+		}
 	}
 }
